A task can be handed to `run` more than once, for example by two threads or by an executor that retries, and today every call clears the stored runner when it returns. A call that does no work can therefore drop the runner while another thread is still executing the body. A later `cancel(true)` then has no thread to interrupt, and the task's description no longer shows that it is pending. Only the call that actually executes the body should release the runner. A task that was cancelled before it started must never start afterwards. While the body is executing, the description should say that the task is running.

Right now `run` reads the `runner` field, calls `current.run()` if the field is non-null, and then unconditionally sets `runner` to null. Nothing in this class records whether the body has already been claimed. The only guarantee of a single execution is that the field is eventually cleared, plus whatever the runner does internally. `interruptRunner` depends on that same field. If it is null, no thread is found, no interrupt is sent, and `describeState` falls back to the superclass.

The trouble comes when two calls to `run` overlap. Say thread A is inside the body and thread B calls `run` on the same task. B still reads a non-null runner and calls its `run`, which probably returns immediately because A already owns it. B then sets `runner` to null while A is still working. If someone now cancels with interruption, `interruptRunner` reads a null runner and never reaches A's thread. A keeps running even though the caller asked for it to be interrupted. During that window `describeState` also reports only the superclass text, so a running task is described as if nothing were attached to it.

The fix I want is a lifecycle state kept in this class itself: NEW, RUNNING and FINISHED, stored in a volatile int and changed through an `AtomicIntegerFieldUpdater`. `run` first tries to move the state from NEW to RUNNING. Only the winner reads the runner, runs it, and then in a finally block marks the state FINISHED and clears the field. A losing call returns without touching anything, so it can no longer release a runner that belongs to another thread.

I considered having the runner report whether it actually ran and clearing the field only in that case. That would depend on return values or state of the runner that this class does not own, and its marker values are tuned for the interrupt handshake. Reusing them here would risk breaking that handshake. A separate field updater keeps the existing `runner` field public and unchanged for anything that reads it, and it costs no extra object per task. An `AtomicBoolean` field would work too, but it adds an allocation per task for no gain.

`interruptRunner` also needs to take part. Once the future is done, a task that never started must not start later. Today that mostly holds because the runner is nulled. Still, a `run` call that read the field just before the null was written could still reach the runner, and correctness would then depend on the runner's internal checks. So at the end of `interruptRunner` I move the state from NEW to FINISHED before dropping the runner. That closes the door deterministically in this class, and it does nothing when a run has already claimed the task. The interrupt path above it stays exactly as it is. I also extend the comment there so that it stays true.

For `describeState` the text for a pending runner stays "task=[" + current + "]". When the state is RUNNING, ", running" is appended, so the description tells a task that is waiting to start apart from one whose body is executing. The finally block in `run` writes FINISHED before it clears `runner`. A reader that still sees the runner may therefore see either state, which is harmless: the only effect is whether the suffix appears. The header comment also has to stop saying that the field is cleared after every `run` call, because that is no longer true.

Here is one concrete case. A is running, so the state is 1 (RUNNING). B calls `run`. Today B clears `runner`, and a following `cancel(true)` leaves A uninterrupted. With the new code B's compare-and-set from 0 to 1 fails and B returns. The runner is still present, `interruptRunner` finds A's thread and interrupts it, and `describeState` during A's run gives "task=[…], running". A second case: `cancel(false)` before any run. `interruptRunner` sets the state from 0 to 2 (FINISHED) and drops the runner. A later `run` fails its compare-and-set and returns. The visible result is the same as before, a no-op, but it no longer depends on timing.

Some edge cases. A repeated `run` after a normal completion used to read a null field and write null again. Now it returns early, with the same visible effect. If the runner throws out of its `run`, the old code would have left the field set. The finally block now clears it, which fits the promise that the body runs at most once. A self-cancel from inside the body is unaffected, because the state is already RUNNING and the extra compare-and-set in `interruptRunner` simply fails. The callers that build tasks from a `Callable`, or from `Executors.callable(runnable, null)`, keep using the same constructor unchanged.

Tests should start two threads on `run` with a body that blocks on a latch, then cancel with interruption and check that the blocked body is interrupted. They should check that `describeState` reports ", running" while the body is blocked and the plain "task=[…]" text before it starts. They should also confirm that a task cancelled before running never invokes its callable on a later `run`, and that a second `run` after completion does not call the body again.

@@ -1,17 +1,31 @@
 /*
  * A RunnableFuture that runs its callable through an InterruptibleRunner held in a volatile field.
- * The field is cleared after `run` and after `interruptRunner`, so the task body runs at most once
- * through this object. When a cancellation asks for interruption, `interruptRunner` coordinates
+ * A call to `run` first claims the task through a lifecycle state; only the claiming call executes
+ * the body and clears the field afterwards, so a concurrent or repeated `run` cannot drop a runner
+ * that another thread is still using. `interruptRunner` closes off a task that never started and
+ * clears the field too, so the task body runs at most once through this object. While the body is
+ * executing, `describeState` marks the task as running. When a cancellation asks for interruption,
+ * `interruptRunner` coordinates
  * with the running thread through marker values kept in the runner.
  */
 package unnamed;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.RunnableFuture;
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 import java.util.concurrent.locks.LockSupport;
 
 public final class CancellableFutureTask extends BaseFuture implements RunnableFuture, TrustedFuture {
     public volatile InterruptibleRunner runner;
+
+    // Lifecycle of the task body: NEW until a `run` claims it or a cancellation closes it off,
+    // RUNNING while the claiming call executes it, FINISHED afterwards.
+    private static final int NEW = 0;
+    private static final int RUNNING = 1;
+    private static final int FINISHED = 2;
+    private static final AtomicIntegerFieldUpdater<CancellableFutureTask> RUN_STATE =
+            AtomicIntegerFieldUpdater.newUpdater(CancellableFutureTask.class, "runState");
+    private volatile int runState = NEW;
 
     public CancellableFutureTask(Callable callable) {
         this.runner = new InterruptibleRunner(this, callable);
@@ -47,8 +61,10 @@
                 }
             }
         }
-        // The runner is dropped whether or not an interrupt was sent, so `describeState` falls
-        // back to the superclass afterwards.
+        // A task that never started is closed off, so a later `run` cannot start the body. The
+        // runner is dropped whether or not an interrupt was sent, so `describeState` falls back to
+        // the superclass afterwards.
+        RUN_STATE.compareAndSet(this, NEW, FINISHED);
         this.runner = null;
     }
 
@@ -61,18 +77,29 @@
     public final String describeState() {
         InterruptibleRunner current = this.runner;
         if (current != null) {
-            // The runner's description is shown only while a run or cancellation is still pending.
-            return "task=[" + current + "]";
+            // The runner's description is shown only while a run or cancellation is still pending;
+            // a task whose body is executing is marked as running.
+            String description = "task=[" + current + "]";
+            return this.runState == RUNNING ? description + ", running" : description;
         }
         return super.describeState();
     }
 
     @Override
     public final void run() {
-        InterruptibleRunner current = this.runner;
-        if (current != null) {
-            current.run();
+        // Only the call that moves the task out of NEW executes the body and clears the runner;
+        // a concurrent or repeated call returns without touching either.
+        if (!RUN_STATE.compareAndSet(this, NEW, RUNNING)) {
+            return;
         }
-        this.runner = null;
+        try {
+            InterruptibleRunner current = this.runner;
+            if (current != null) {
+                current.run();
+            }
+        } finally {
+            this.runState = FINISHED;
+            this.runner = null;
+        }
     }
 }
